Handler requests only report whether the client is confidential when the provider states it explicitly. Otherwise the result is empty, and each grant handler has to dig through the client metadata itself. Requests should give a definite answer that falls back on the client's registered authentication method.

The request interface exposes the confidential status through `isConfidentialClient()`, which returns an `Optional<Boolean>` that is empty when the status is not stated. It also exposes the raw registered client metadata through `getClientMetadata()`. When the status is absent, any code that has to decide whether the client is public must repeat the same logic each time: look up `token_endpoint_auth_method` in the metadata and interpret it. Handlers could easily make different choices there.

I want one place on the interface that always gives a boolean. A default method fits best. `BaseWebHandlerRequest` and any other implementations keep compiling unchanged, and the method builds only on the two accessors the interface already declares. I don't want to change `isConfidentialClient()` itself. Its "absent if not stated" contract is documented, and the HTTP request serialisation probably relies on it, so its result must stay as it is. To compare the method name I use `ClientAuthenticationMethod.NONE` from the OAuth SDK the file already depends on, rather than a hand-written string.

The rules are as follows. An explicitly stated status always wins. Otherwise, a registered method of `none` means the client is public. Any other method, a missing method, or missing metadata means the client is confidential. That matches the registration default of `client_secret_basic` when no method is given. Null metadata is handled defensively, because an implementation might not populate it.

Some examples:
- Status absent, metadata `{"token_endpoint_auth_method":"none"}`: today the caller gets an empty Optional. The new method returns false.
- Status absent, metadata `{}`: the new method returns true.
- Stated true, metadata `none`: the new method returns true, because the stated value takes precedence.

A test should cover these three cases and a null-metadata case.

@@ -1,5 +1,6 @@
 package com.nimbusds.openid.connect.provider.spi.impl.grants.handlers.web;
 
+import com.nimbusds.oauth2.sdk.auth.ClientAuthenticationMethod;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.Issuer;
@@ -94,6 +95,30 @@
 	
 	
 	/**
+	 * Returns whether the OAuth 2.0 client is confidential. If not
+	 * stated the registered token endpoint authentication method is
+	 * consulted: a client registered with {@code none} is considered
+	 * public, any other or no registered method implies confidential.
+	 *
+	 * @return {@code true} if the client is confidential, else
+	 *         {@code false}.
+	 */
+	default boolean isConfidentialClientOrInferred() {
+		
+		Optional<Boolean> stated = isConfidentialClient();
+		if (stated != null && stated.isPresent()) {
+			return stated.get();
+		}
+		JSONObject metadata = getClientMetadata();
+		if (metadata == null) {
+			return true;
+		}
+		Object authMethod = metadata.get("token_endpoint_auth_method");
+		return ! ClientAuthenticationMethod.NONE.getValue().equals(authMethod);
+	}
+	
+	
+	/**
 	 * Returns a JSON object representation of this request.
 	 *
 	 * @return The JSON object representation.
